The photo loader misbehaves when a view is reused before its earlier load finishes, which happens with recycled rows in the children and enrolment lists. Every started load writes its result into the view when it ends, so a slow earlier download can land after the right one and show one child's photo on another child's row. A row that no longer needs a photo cannot stop the pending load from filling it either.

The last load started on a view should be the one that stays. Earlier loads should be abandoned and should not touch the view. Callers need a way to stop any pending load on a view, and every started load should still report completion to its callback exactly once.

Right now each loader is bound to one ImageView when it is constructed. onPostExecute calls bmImage.setImageBitmap(result) unconditionally and then fires callback.ok(0). Nothing links two loaders that target the same view. If loader A is started for a view and loader B is started for the same view later, whichever finishes last decides what the view shows. The code does not check whether the view still wants that URL.

In the adapters this is exactly what happens. They build a loader with holder.hijoFoto or viewHolder.hijoFoto, and list holders are recycled while scrolling. A row that held child X gets rebound to child Y, and X's download is still in flight. The default serial executor probably makes the later load wait behind the earlier one, so the stale one usually finishes first. That ordering does not help, though. The stale bitmap is still set on the recycled view. A cached file can also beat a download, and any caller using a parallel executor loses the ordering entirely. A row whose new child has no photo at all is worse, because nothing ever overwrites the stale image.

My fix is a record of which loader currently owns each view. I keep it in a static map from ImageView to ImageLoader. It is filled in onPreExecute, which runs on the thread that calls execute. That thread is the UI thread for every caller I know of. Registering at execute time and not in the constructor matters. A loader that is constructed but never executed, like the one the test builds before setting its callback, would otherwise sit in the map forever. Because the loader holds a strong reference to its view, a WeakHashMap would not save me, since the value keeps the key alive. So the map is a plain HashMap. Entries are removed when the task ends, and live only while a load is running. View keeps identity equals and hashCode, so keying by the view is safe.

When onPreExecute finds an earlier owner, it calls cancel(false) on that loader. I choose not to interrupt. An interrupt in the middle of a file write could leave a truncated file in the Fotos directory, and a later load with the cache flag set would read it. With cancel(false), AsyncTask routes the earlier task's end to onCancelled instead of onPostExecute. This holds even if its doInBackground already finished and only the result delivery is pending, because both the cancel and the delivery run on the UI thread. So a superseded bitmap never reaches the view.

I also considered tagging the view itself with setTag. The adapters or other code might already use the plain tag, and the keyed variant needs a resource id this class does not have. A private map avoids both problems and keeps the ownership rule inside the loader.

Both end paths now go through a small releaseView helper. It removes the map entry only if this loader is still the owner, and it reports whether it was. onPostExecute sets the bitmap only when releaseView returns true. A null result from a failed load still empties the view, as it does today. onCancelled calls releaseView only to clear its own entry, and never touches the view. A loader that was pushed out will find a newer loader registered, so it leaves that loader's entry alone.

For callers that need to abandon a view without starting a new load, I add a static cancelFor(ImageView). An example is a rebound row whose child has no photo. It removes the view's entry and cancels the running loader. Callers have to call it by name, so the name matters. Like onPreExecute, it must run on the UI thread, and I state that in its comment. The map is only ever touched from the UI thread, so it needs no synchronisation.

The callback semantics need care. The test waits on a BaseCallback, and adapters may do the same. Today the callback fires only from onPostExecute, always with 0. If a superseded loader silently stopped calling back, anyone waiting on it would hang. So I move the call into notifyDone and run it from both onPostExecute and onCancelled. Every executed loader fires its callback exactly once, still with 0. That 0 now covers cancellation as well as success and failure. The one visible change is that a loader cancelled from outside now fires its callback, where before it fired nothing. No current caller cancels a loader, so nothing that works today breaks.

In doInBackground I add an isCancelled() check before any work. It returns null at once, so a loader that was superseded while still queued does not download or read a file it will throw away. I deliberately do not check again after the download. If the bytes have already arrived, saving them to the file still helps the next load of that URL, and the result is dropped anyway when it is delivered. The javadoc above doInBackground and the header comment at the top of the class get matching sentences, because the header currently says onPostExecute always sets the result on the view.

Here is a concrete case. Loader A executes "u1" on view V, then loader B executes "u2" on V while A is downloading. Under the present lines A finishes and sets u1's bitmap, then B sets u2's, and with a parallel executor the order could flip. Under the new lines, B's onPreExecute cancels A. A's download may still finish and store the u1 file. Its bitmap goes to onCancelled, V is never given u1, and B later sets u2. Both callbacks fire with 0. In a second case, a single loader executes "u1" on V with nothing else running. It owns V, releaseView succeeds, the bitmap is set and the entry is cleared, which matches today's behaviour exactly.

Edge cases: executing a loader twice still throws inside AsyncTask before onPreExecute, so the map never sees it. cancelFor on a view with no running loader does nothing. After a cancelFor, the cancelled loader's onCancelled finds no entry for itself and only notifies.

A test should pin down that, of two loaders on the same view, the view ends up with the second URL's bitmap even when the first completes later. It should also check that both callbacks fire once each, that cancelFor stops a pending load from setting the view, and that the map is empty once all loads have ended.

@@ -5,6 +5,12 @@
  * fires the optional callback. setCallback must be called before the task finishes for the
  * callback to fire. The cache flag chosen in the constructor decides whether an existing file is
  * reused.
+ *
+ * When several loaders are started on the same view, as happens with recycled list rows, only the
+ * last one started may write to it: starting a loader cancels the one still running on that view
+ * and its result is dropped. cancelFor stops a running load without starting another. Every
+ * executed loader fires its callback exactly once when it ends, whether it finished or was
+ * cancelled.
  */
 package com.callazo.colegio.utils;
 
@@ -25,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader extends AsyncTask<String, Void, Bitmap> {
     ImageView bmImage;
@@ -35,6 +43,12 @@
      */
     boolean cache = true;
     MainApplication.BaseCallback callback;
+    /**
+     * The loader that currently owns each view, i.e. the last one started on it and not yet
+     * finished. Only touched on the UI thread (onPreExecute, onPostExecute, onCancelled and
+     * cancelFor). Entries exist only while a load is running.
+     */
+    private static final Map<ImageView, ImageLoader> owners = new HashMap<>();
 
     public ImageLoader(Context context, ImageView bmImage) {
         this.context = context;
@@ -53,13 +67,49 @@
     }
 
     /**
+     * Stops whatever loader is running on the view so that it no longer writes to it. Call on the
+     * UI thread, e.g. before showing a placeholder on a recycled row that has no photo.
+     */
+    public static void cancelFor(ImageView view) {
+        ImageLoader running = owners.remove(view);
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        ImageLoader previous = owners.put(bmImage, this);
+        if (previous != null && previous != this) {
+            nLog.d("IMAGELOADER", "Superseding pending load on the same view");
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Gives up this loader's claim on its view. Returns true only if it still owned the view,
+     * i.e. no newer loader has been started on it and it was not cancelled through cancelFor.
+     */
+    private boolean releaseView() {
+        if (owners.get(bmImage) == this) {
+            owners.remove(bmImage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the first URL is used. Any exception, from the network or the file, is logged and the
      * result stays null. If decoding succeeded but saving then failed, the decoded bitmap is still
-     * returned.
+     * returned. A loader cancelled before it starts returns null without touching the network or
+     * the file; one cancelled mid-download still stores the file for later loads.
      */
     protected Bitmap doInBackground(String... urls) {
         String urldisplay = urls[0];
         Bitmap image = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The file name is the 40-character SHA-1 hex of the URL, so each distinct URL gets
             // its own file and the same URL always finds the same one.
@@ -96,10 +146,23 @@
     }
 
     protected void onPostExecute(Bitmap result) {
-        // A null result also reaches here and empties the view.
-        bmImage.setImageBitmap(result);
+        if (releaseView()) {
+            // A null result also reaches here and empties the view.
+            bmImage.setImageBitmap(result);
+        }
+        notifyDone();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A cancelled loader never touches the view; a newer loader, if any, owns it now.
+        releaseView();
+        notifyDone();
+    }
+
+    private void notifyDone() {
         if (callback != null) {
-            // The callback is given 0 whether or not loading succeeded.
+            // The callback is given 0 whether loading succeeded, failed or was cancelled.
             callback.ok(0);
         }
     }
